In the list of video sources, choosing a source always closes the live player, so a viewer who only wants a quick look at a recording cannot press Back to return to the broadcast. Let a long press on a source open it with the live player left open underneath. A normal tap should keep working exactly as it does today, including closing the live player.

The list has a single way to open a source. Its `onItemClick` builds a `VideoBaseInfo` from `videoDetailInfo`, starts `PlayVideoActivity` with that and the row's `key_en`, and then asks `AppManager` to finish `PlayOnliveVideoActivity`. That last call is unconditional, so leaving the recording can never lead back to the broadcast. `PlayOnliveVideoActivity` is also the activity that creates this fragment, so the list of sources goes away with it and the viewer has to find the channel again.

A long press on the row is the natural place for the second behaviour. `ListView` already supports it, it needs no new layout or text, and it leaves the plain tap alone. Dropping the finish call for everyone would be simpler, but it would change what every tap does and leave a live player behind each time. An option passed in through the fragment arguments would move the decision to the hosting activity, while the choice belongs to the viewer and may differ from one source to the next.

Both gestures must send the same extras, so I move the construction of the `VideoBaseInfo` and the `Intent`, together with `startActivity`, into one private method, `openSource`, that takes the row position. The tap handler calls it and then finishes the live player, which keeps the present order: new player first, then the close. The long-press handler calls it and stops there. Copying the intent code into a second listener would let the two drift apart, for instance if another extra were added to only one of them.

The return value of `onItemLongClick` matters. It has to be true, because an unhandled long press can still be treated as a click on release, which would open the source a second time and close the live player after all. Take the row at position 0. A tap starts `PlayVideoActivity` with that row's `key_en` and finishes `PlayOnliveVideoActivity`, both now and afterwards. Holding the same row has no handler of its own now, so at best it ends up as that same tap. Afterwards it starts the same activity with the same `videoinfo` and `key_en`, and `PlayOnliveVideoActivity` is not finished, so Back should return to it.

A test should pin down that both gestures on a given position produce identical extras, that only the tap asks for the live player to be finished, and that the long press reports itself as handled. One thing still has to be checked on a device: the live player now stays in the back stack while a recording plays, so it must pause its own stream when it is covered. It probably does, since any other screen opened on top of it raises the same question. The gesture has no on-screen hint, which I accept for an optional shortcut.

@@ -87,6 +87,22 @@
 	}
 	
 	/**
+	 * 打开指定位置的视频源
+	 */
+	private void openSource(int position) {
+		VideoBasePageInfo.VideoBaseInfo videoBaseInfo = new VideoBasePageInfo.VideoBaseInfo();
+		// Only classId and videoId are filled in, so the next screen receives a
+		// VideoBaseInfo whose id field is unset.
+		videoBaseInfo.classId = videoDetailInfo.classId;
+		videoBaseInfo.videoId=videoDetailInfo.id;
+		
+		Intent intent = new Intent(getActivity(),PlayVideoActivity.class);
+		intent.putExtra("videoinfo", videoBaseInfo);
+		intent.putExtra("key_en", resourceInfoList.get(position).key_en);
+		getActivity().startActivity(intent);
+	}
+	
+	/**
 	 * 初始化控件
 	 */
 	private void initViews() {
@@ -105,20 +121,24 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				
-				VideoBasePageInfo.VideoBaseInfo videoBaseInfo = new VideoBasePageInfo.VideoBaseInfo();
-				// Only classId and videoId are filled in, so the next screen receives a
-				// VideoBaseInfo whose id field is unset.
-				videoBaseInfo.classId = videoDetailInfo.classId;
-				videoBaseInfo.videoId=videoDetailInfo.id;
-				
-			   	Intent intent = new Intent(getActivity(),PlayVideoActivity.class);
-			   	intent.putExtra("videoinfo", videoBaseInfo);
-			   	intent.putExtra("key_en", resourceInfoList.get(position).key_en);
-			   	
-			   	getActivity().startActivity(intent);
+				openSource(position);
 			   	// The new player is started first, then AppManager is asked to finish the live
 			   	// player activity.
 			   	AppManager.getAppManager().finishActivity(PlayOnliveVideoActivity.class);
+			}
+			
+		});
+		
+		// A long press opens the source but leaves the live player open, so Back returns to it.
+		videoOndemandList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				
+				openSource(position);
+				// Handled here, so the press is not delivered as a click as well.
+				return true;
 			}
 			
 		});
